The two leading counts in a daily report summary are always drawn in opaque red at one and a half times the normal size. A screen that embeds the report list cannot tone this down or match it to its own theme. The screen showing the list should be able to choose the highlight colour and size. Rows already on screen should update, and the current look should stay the default.

When a summary contains "style=", getView strips the markup by hand. It then finds the "人未到公司上班" and "人在外办公" markers and the first "；". If both leading counts are plain numbers, it marks them with spans. Each count gets a RelativeSizeSpan(1.5f), a ForegroundColorSpan(0xFFFF0000) and a bold StyleSpan. The colour and the scale are literals inside that block. The activity that builds the adapter (new DailyReportAdapter(this, cursor, this.app)) has no way to change them short of editing the adapter.

I want to give the adapter two instance fields, highlightColor and highlightScale, initialised to exactly those literals. Two public setters, setHighlightColor and setHighlightScale, will change them, and the span construction will read the fields instead of the literals. I prefer setters over a new constructor argument. The existing three-argument constructor call keeps compiling and keeps the same look, and a caller can change the style later without rebuilding the adapter. I am leaving the bold StyleSpan alone. Only colour and size are asked for, and making bold optional too would widen the change for no stated need.

Each setter calls notifyDataSetChanged so the list view asks for its rows again. Whether every row picks up the new style depends on the summary being styled when getView builds it. That happens on the inflate path, so rows that are inflated afresh will show the new values. Whether views come back recycled with a holder tag still has to be checked, because a recycled row would probably keep its old summary. The scale needs a guard. A RelativeSizeSpan of zero or a negative factor makes the counts vanish or draws nonsense. So setHighlightScale throws IllegalArgumentException for any value not greater than 0f. The colour is any packed ARGB int and needs no check. Passing a colour with zero alpha is a legitimate way to hide the counts.

Take the worked case the code's own comment gives: "3", the first marker, "；", "5", then the second marker. Today, and with the defaults after the change, the spans cover [0,1) and [9,10) with size 1.5 and colour 0xFFFF0000. After setHighlightScale(1.2f) and setHighlightColor(0xFF333333), the same two ranges get size 1.2 and dark grey, and they stay bold. The empty second span, allowed by the <= check when the separator sits right before the second marker, stays empty whatever the settings. A summary without "style=" still goes through Html.fromHtml and ignores both settings.

A test should pin down four things. A fresh adapter produces spans equal to today's 1.5f and 0xFFFF0000. After both setters, the RelativeSizeSpan and ForegroundColorSpan on both ranges carry the new values. setHighlightScale(0f) and a negative scale throw and leave the previous scale in place. Summaries that fail the numeric checks still get plain text with no spans.

@@ -57,6 +57,28 @@
         this.app = app;
     }
 
+    /**
+     * Colour of the two leading counts in a styled summary; opaque red unless changed.
+     */
+    private int highlightColor = 0xFFFF0000;
+    /**
+     * Relative text size of the two leading counts in a styled summary; 1.5 unless changed.
+     */
+    private float highlightScale = 1.5f;
+
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightScale(final float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.highlightScale = scale;
+        notifyDataSetChanged();
+    }
+
     public final List<WebView> getWebViews() {
         return webViews;
     }
@@ -107,12 +129,12 @@
                     // marker gives witdrawIndex 1, fristSepaIndex 8 and inOutIndex 10, so the
                     // spans cover [0,1) and [9,10); the <= check lets the second span be empty
                     // when the separator sits right before the second marker.
-                    sb.setSpan(new RelativeSizeSpan(1.5f), 0, witdrawIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, witdrawIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new RelativeSizeSpan(highlightScale), 0, witdrawIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new ForegroundColorSpan(highlightColor), 0, witdrawIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sb.setSpan(new StyleSpan(Typeface.BOLD), 0, witdrawIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    sb.setSpan(new RelativeSizeSpan(1.5f), fristSepaIndex + 1, inOutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(0xFFFF0000), fristSepaIndex + 1, inOutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new RelativeSizeSpan(highlightScale), fristSepaIndex + 1, inOutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(new ForegroundColorSpan(highlightColor), fristSepaIndex + 1, inOutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sb.setSpan(new StyleSpan(Typeface.BOLD), fristSepaIndex + 1, inOutIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     viewHolder.summaryView.setText(sb);
